The lucky draw tests only ever open the screen on a day whose chances are still whole: the one earlier draw they set up belongs to a past day, and the other case starts from no draws. Nothing pins down what a seller sees once some or all of today's chances are gone. Please cover a partly used day, including that another seller's draws do not count against him, the drawing of the last chance, and a tap when none is left, which must record nothing and cost no points. The existing checks have to stay as they are.

The daily limit is the rule that makes this screen more than a random prize, and the present cases touch it from one side only. The first case puts a single row into lottery_log, dated 2026-01-01, and waits for "还有3次机会". That proves an old draw is not held against the seller. The refusal case for seller 1009 also sees "还有3次机会", because no draw of his is ever recorded. In both, the day begins untouched.

So several faults could pass unnoticed. If earlier draws of today were ignored when the screen loads, both openings would still show three chances. If the count took in every seller's rows, the first case would not tell either, since its only row is old and belongs to the seller who is looking. And nothing here says what happens at the bottom of the count, where a wrong comparison would either withhold the last chance or hand out a fourth.

The missing ingredient is a row dated today. The seeded date is written as year, month and day with dashes, which is exactly what LocalDate.now().toString() yields, so I can use that without a formatter. I want several rows in some cases, so I move the seeding into a small helper, recordDraws, taking the seller, the date and how many. The first case then calls it with "1001", "2026-01-01" and 1, and gets the same seller, date, prize text and win flag as before. Only uname becomes a neutral word; the checks around it look at chances and points, not at that name.

The opening of the activity would otherwise be repeated in every case, so it goes into open(), and both existing cases use it. It is the same Robolectric chain with setup() and get(), so what they exercise does not change. I leave their expectations alone.

The first new case records one draw of today for 1001 and two for 1009, then opens the screen as 1001. The right answer is "还有2次机会". The uneven numbers are deliberate: a count over all sellers would use up all three chances, and a count that ignores today's rows would leave three, so each fault gives a different wrong text. With the present seeding, a single row of 2026-01-01, the screen says "还有3次机会" and cannot separate the two.

The second new case starts with two draws of today, so the screen should open at "还有1次机会". A tap on the needle should bring it to "还有0次机会" and leave three rows in lottery_log. I do not check the points here. What a draw wins may well differ from one draw to the next, and tying this case to a particular prize would make it about something other than the limit.

The third starts with three draws of today and taps anyway. The awkward part is knowing when the refusal is over. I could wait for a toast, as the case without points does, but I know no wording for this refusal, and a screen that quietly ignores the tap would be just as correct. Checking the rows immediately after the tap would be worse, because a request still under way could add a fourth row later. So I open the screen once more after the tap and wait for its count. Its "还有0次机会" and "剩余100积分" are read afresh, and the log must still hold three rows.

That wait is not a strict ordering guarantee: the request from the tap, if there is one, probably reaches the server before the second screen's load, but this rests on how the requests are run and still has to be checked. It is nonetheless a much better moment to look than directly after the click. The points matter as much as the rows, since a refusal that still took the 10 points would leave the seller at 90.

One edge remains in the date. If midnight falls between seeding and loading, today's rows become yesterday's and the new cases see three chances. The server's clock and time zone are probably those of the test process, which is also worth checking. I accept that narrow window, because fixing the clock would need control over how the server decides the day, and that is a larger change than these cases call for.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
 
 import app.util.AppUtil;
 import backend.BackendRule;
@@ -43,12 +45,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static LotteryDrawActivity open() {
+        return Robolectric.buildActivity(LotteryDrawActivity.class).setup().get();
+    }
+
+    /** Puts draws the seller made on the date, all without a prize, into the stand-in's log. */
+    private void recordDraws(String sellerId, String date, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            backend.server.data().table("lottery_log").add(JsonParser.parseString(
+                    "{\"seller_id\":\"" + sellerId + "\",\"date\":\"" + date
+                            + "\",\"uname\":\"卖家\",\"pname\":\"谢谢参与\",\"win\":false}"));
+        }
+    }
+
     @Test
     public void aDrawCostsAChanceAndIsRecorded() throws Exception {
         // a draw of an earlier day leaves today's chances whole
-        backend.server.data().table("lottery_log").add(JsonParser.parseString(
-                "{\"seller_id\":\"1001\",\"date\":\"2026-01-01\",\"uname\":\"张三\",\"pname\":\"谢谢参与\",\"win\":false}"));
-        final LotteryDrawActivity activity = Robolectric.buildActivity(LotteryDrawActivity.class).setup().get();
+        recordDraws("1001", "2026-01-01", 1);
+        final LotteryDrawActivity activity = open();
         await(() -> "还有3次机会".equals(text(activity, R.id.jishu)));
         assertEquals("剩余100积分", text(activity, R.id.lottery_syscore_txt));
         // the needle, the draw tap, stands on the window over its wheel
@@ -66,7 +80,7 @@
     @Test
     public void aDrawWithoutEnoughPointsIsRefused() throws Exception {
         AppUtil.saveUserInfo("1009", "13900000009", "0", "", "1009", "1", "", "1"); // 吴顾问 has no points
-        final LotteryDrawActivity activity = Robolectric.buildActivity(LotteryDrawActivity.class).setup().get();
+        final LotteryDrawActivity activity = open();
         await(() -> "剩余0积分".equals(text(activity, R.id.lottery_syscore_txt)));
         activity.findViewById(R.id.lottery_zheng).performClick();
         await(() -> "积分不足，每次抽奖需10积分".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,4 +88,38 @@
         assertTrue(activity.findViewById(R.id.lottery_zheng).isEnabled()); // he may try again
         assertEquals(0, backend.server.data().findAll("lottery_log", "seller_id", "1009").size());
     }
+
+    @Test
+    public void todaysDrawsCountForTheirOwnSellerOnly() throws Exception {
+        recordDraws("1001", LocalDate.now().toString(), 1);
+        recordDraws("1009", LocalDate.now().toString(), 2);
+        final LotteryDrawActivity activity = open();
+        await(() -> "还有2次机会".equals(text(activity, R.id.jishu)));
+        assertEquals("还有2次机会", text(activity, R.id.jishu));
+    }
+
+    @Test
+    public void theLastChanceOfTheDayCanBeDrawn() throws Exception {
+        recordDraws("1001", LocalDate.now().toString(), 2);
+        final LotteryDrawActivity activity = open();
+        await(() -> "还有1次机会".equals(text(activity, R.id.jishu)));
+        activity.findViewById(R.id.lottery_zheng).performClick();
+        await(() -> "还有0次机会".equals(text(activity, R.id.jishu)));
+        assertEquals("还有0次机会", text(activity, R.id.jishu));
+        assertEquals(3, backend.server.data().findAll("lottery_log", "seller_id", "1001").size());
+    }
+
+    @Test
+    public void aTapWithoutAChanceLeftCostsAndRecordsNothing() throws Exception {
+        recordDraws("1001", LocalDate.now().toString(), 3);
+        final LotteryDrawActivity activity = open();
+        await(() -> "还有0次机会".equals(text(activity, R.id.jishu)));
+        activity.findViewById(R.id.lottery_zheng).performClick();
+        // the screen opened again after the tap reads chances and points afresh
+        final LotteryDrawActivity again = open();
+        await(() -> "还有0次机会".equals(text(again, R.id.jishu)));
+        assertEquals("还有0次机会", text(again, R.id.jishu));
+        assertEquals("剩余100积分", text(again, R.id.lottery_syscore_txt));
+        assertEquals(3, backend.server.data().findAll("lottery_log", "seller_id", "1001").size());
+    }
 }
